On a device with no app able to open the guide or other-app link, tapping that home-screen button crashes the app. The user should stay on the home screen, be told the link cannot be opened, and still get the link to use elsewhere.

The btGuide and btOtherApp branches each parse a string resource and pass an ACTION_VIEW intent straight to startActivity. The comment above the guide branch already says what happens when nothing handles the URI: ActivityNotFoundException is thrown. Nothing in the click handler catches it, so on a tablet with no browser, or a managed device with the browser disabled, a tap on either button ends the app.

I want both links to go through one private helper that takes the link text, tries to open it, and catches only ActivityNotFoundException. Asking the package manager beforehand with resolveActivity is the obvious alternative, but package visibility rules on newer Android releases can make it return null even when a browser exists, which would break links that open today. Trying and catching has no such false negative. In the catch I put the link on the clipboard and show a toast, because a bare "cannot open" message would leave the user with nothing to act on.

Take the guide link on a phone with a browser: the present code starts the viewer, and the new code sends the same intent, so the result is the same and the clipboard stays untouched. With no handler installed, the present code throws out of the click; the new code leaves the user where they are, with the guide link on the clipboard and a toast explaining it. The other-app link behaves the same way with its own text.

The album and frame branches start activities by class, so they need no such fallback. The activity is safe to dereference in the catch, since startActivity on a detached fragment fails earlier with a different exception, which I leave alone. The warning comment on the guide branch stops being true and has to go. The toast text is a literal in the code, so it is not translated. A test should make startActivity throw ActivityNotFoundException and check that the clipboard holds the tapped button's link, and that a successful start leaves the clipboard unchanged.

@@ -5,12 +5,17 @@
  */
 package com.cyvozo.android.facechange.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.cyvozo.android.facechange.MyApplication
 import com.cyvozo.android.facechange.R
 import com.cyvozo.android.facechange.base.BaseFragment
@@ -61,11 +66,9 @@
 
             R.id.btFrame -> startActivity(Intent(activity, CategoryFrameActivity::class.java))
 
-            // If no installed app handles ACTION_VIEW for the parsed URI, startActivity throws
-            // ActivityNotFoundException.
-            R.id.btGuide -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.guide_video))))
+            R.id.btGuide -> openLinkOrCopy(getString(R.string.guide_video))
 
-            R.id.btOtherApp -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.other_app))))
+            R.id.btOtherApp -> openLinkOrCopy(getString(R.string.other_app))
 
             R.id.btRateUs -> {
                 // show returns Unit, so the elvis fallback runs only when mRateUsFragment is null
@@ -74,6 +77,20 @@
                 mRateUsFragment?.show(activity!!.supportFragmentManager, "rateus")
                         ?: RateUsFragment.getInstance("Rate Us").show(activity!!.supportFragmentManager, "rateus")
             }
+        }
+    }
+
+    /**
+     * Opens the link in an app that handles ACTION_VIEW for it. If there is none, the link is
+     * copied to the clipboard and a toast says so.
+     */
+    private fun openLinkOrCopy(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+            Toast.makeText(activity, "No app can open this link. It has been copied.", Toast.LENGTH_LONG).show()
         }
     }
 
